A disk cache that trims itself in the background always keeps up to 30 files, whatever it holds. That is too many for a cache of large files, and it may be too few for one of tiny files. Let the code that starts a trim choose how many files may remain, and refuse a negative number. Existing callers must keep today's limit of 30.

The trim loop in `run()` sets `cache.fileCount` from the directory listing and then calls `BaseDiskCache.trimCache(cache)` for as long as the count is above a literal 30. Nothing a caller passes can influence that number, because the constructor takes only `kind` and `target`. `BaseDiskCache` starts this work on a new thread with kind 1 and itself as target, and since each cache has its own directory, caches with very different contents probably end up sharing one limit.

The limit has to travel with the runnable, so I store it in a final field next to `kind` and `target`. The two-argument constructor stays public and fills in 30 from a named constant, so every present caller compiles and gets the same trimming as before. I don't want a public three-argument constructor: the number would mean nothing for the other kinds, and someone could pass it with a view and wonder why it is ignored. A static factory that takes a `BaseDiskCache` and the limit says what the number is for, and it also lets the compiler check the target, which is otherwise a plain `Object`. Giving the option a new kind number is worse still, because a caller may already be passing that number for something else.

Take a directory with 25 files. Today the count becomes 25, 25 > 30 is false, and nothing is trimmed. With a limit of 10 the check is 25 > 10, so trimming runs until the count is 10 or lower. With 40 files and the old constructor, the check is 40 > 30 both before and after, so the loop is entered just as it is now.

The edge that matters is a negative limit. A count of files does not go below zero in any sensible state, so a condition such as count > -1 would never become false and the background thread would spin forever. I reject that in the factory with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface later on another thread. Zero stays legal and means the cache is to be emptied. The loop still relies on `trimCache` lowering `fileCount` on each pass, exactly as it does at 30. How many files one pass removes, and whether it can get all the way down to very small limits, still has to be checked in `BaseDiskCache` before anyone picks such a value.

A test should pin down that the two-argument form leaves 25 files alone and brings 40 down to at most 30, that a limit of 10 brings 25 down to at most 10, that a directory holding exactly as many files as the limit is not trimmed, and that -1 is refused before any runnable exists. The comment above the loop names 30, so it has to speak of the chosen limit instead.

@@ -21,12 +21,33 @@
 import java.io.File;
 
 public final class DispatchRunnable implements Runnable {
+    // How many files a cache may keep after trimming when the caller chooses no limit.
+    public static final int DEFAULT_MAX_CACHED_FILES = 30;
+
     public final int kind;
     public final Object target;
+    // Only the cache trimming of kind 1 reads this.
+    private final int maxCachedFiles;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_CACHED_FILES);
+    }
+
+    private DispatchRunnable(int kind, Object target, int maxCachedFiles) {
         this.kind = kind;
         this.target = target;
+        this.maxCachedFiles = maxCachedFiles;
+    }
+
+    /*
+     * Builds the kind 1 action for cache with its own limit; 0 asks for an empty cache. A negative
+     * limit is refused here because the trimming loop could never reach it.
+     */
+    public static DispatchRunnable forCacheTrim(BaseDiskCache cache, int maxCachedFiles) {
+        if (maxCachedFiles < 0) {
+            throw new IllegalArgumentException("maxCachedFiles must not be negative: " + maxCachedFiles);
+        }
+        return new DispatchRunnable(1, cache, maxCachedFiles);
     }
 
     @Override
@@ -48,8 +69,8 @@
                             if (files != null) {
                                 cache.fileCount.set(files.length);
                             }
-                            // trim the cache until at most 30 files remain
-                            while (cache.fileCount.get() > 30) {
+                            // trim the cache until at most maxCachedFiles files remain
+                            while (cache.fileCount.get() > maxCachedFiles) {
                                 CommonUtils.logByMode("BaseDiskCache", "before delete, current file num: " + cache.fileCount.get());
                                 BaseDiskCache.trimCache(cache);
                             }
